Standings rows in the table list ignore taps. The adapter gives each team row a click handler that does nothing, so a screen showing the table cannot react when someone taps a team, for example to open its details. Let the screen that owns the adapter be told which team's row was tapped, and let it start or stop listening at any time, including after rows are already displayed. This should be optional: code that creates the adapter today must keep compiling unchanged, and taps on team rows should still do nothing unless the screen asks for them.

The branch for R.layout.match_card_3 builds a RankingTableHolder and passes it a lambda whose body is only the comment "team clicks are not handled". The holder therefore already accepts a click handler, and the gap lies entirely in this adapter. Season, stage, ordering and retry clicks each have a constructor callback, while a tap on a team ends in an empty block. What is missing is a way for the owner to supply a reaction and a way to work out which TeamTable was tapped.

The obvious place for the reaction is a fifth constructor parameter with a default value. I decide against it because the last parameter, retryClicked, is itself a function. TableFragment constructs the adapter, and if it passes that argument as a trailing lambda, a new function parameter at the end would capture the lambda instead. Placing the parameter earlier would break positional arguments. A nullable public property, onTeamClicked, avoids both problems because the constructor signature does not move.

A property also raises a timing question. The header comment says that constructor callbacks reach holders only when the holders are created. If the holder were given the value of onTeamClicked at creation, an owner that sets the property after the first layout would have dead rows until new holders happened to be made. I therefore want the property to be read at click time. Setting, replacing or clearing it then applies to rows that already exist, and no rebinding or notify call is needed.

Next comes the question of which team was tapped. The holder's lambda may or may not receive an argument; an empty body compiles in either case. I do not want to depend on what RankingTableHolder passes, so the handler ignores any argument and looks the row up itself. The position cannot be captured at creation, because RecyclerView reuses a holder for different items over its lifetime. The reliable source is the holder's current adapter position, read when the click happens and used as an index into currentList.

This means the lambda needs a reference to the holder that is being constructed with it. A plain val cannot be used inside its own initializer, so a local lateinit var fits: it is declared first, assigned from the constructor call, and then returned as the value of the branch. This is safe as long as RankingTableHolder only stores the handler during construction and calls it on a later click. That is probably how it behaves, since the existing comment describes the lambda as handling team clicks, but it is worth a quick check in that class.

The lookup goes into a small private function, which keeps the branch short. It returns at once if onTeamClicked is null, so the default behaviour matches the empty lambda. It also returns if the position is RecyclerView.NO_POSITION, which happens when a tap arrives while a row is being removed, or after the whole data set is invalidated and before the next layout. Without that check, the index would be -1 and the lookup would throw. The item is then cast with as? rather than as, so a tap on a row whose item is no longer a TeamTable is dropped instead of crashing the screen.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and I would have to confirm which version the project uses. The older property is present in both ranges and returns the position within the adapter that bound the holder. The cost is a deprecation warning on newer versions, which I accept here.

Take a list holding the String "Group A", then team X, then a native ad, then team Y. Today, tapping either team runs the empty lambda and nothing happens. With onTeamClicked set, tapping Y gives position 3, and the callback receives Y. If a newly submitted list then puts another item at the top, Y's row moves to position 4, and a tap still resolves to Y. With onTeamClicked left null, both taps return before any position is read.

Two comments would become false and have to change too. The one above the when expression says that a TeamTable receives a RankingTableHolder with an empty click handler. The header describes click callbacks only as constructor arguments fixed at holder creation, so it needs to mention that the team callback works differently.

A test should tap a team row with no callback set and expect nothing to happen. It should then set the callback while the same holder is displayed and expect the right TeamTable on the next tap. A second case should submit a list that shifts the rows and check that the reported team follows its row. A third should clear the callback and confirm that taps go quiet again.

@@ -5,7 +5,9 @@
  * layout and build a matching holder, and onBindViewHolder casts both the holder and the item back
  * to their paired types. The three methods must stay in step: a class added to one mapping but not
  * the others either throws or falls into the generic data-binding branch. Click callbacks from the
- * constructor reach holders only when the holders are created.
+ * constructor reach holders only when the holders are created. The team click callback is a property
+ * instead: standings rows look it up on every click, so it can be set, replaced or cleared while
+ * rows are already on screen.
  */
 package app.table.ui
 
@@ -60,6 +62,16 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TableItemDiffCallback.INSTANCE) {
 
     /**
+     * Called with the team of a standings row when that row is clicked. It is null by default, and
+     * clicks on standings rows do nothing while it is null.
+     *
+     * The value is read at the time of the click, so a change also applies to holders that were
+     * created earlier and needs no new list or rebind. It is a property and not a constructor
+     * parameter so that existing constructor calls stay valid.
+     */
+    var onTeamClicked: ((TeamTable) -> Unit)? = null
+
+    /**
      * Every holder cast is tried in turn; the chain does not stop at the first match. Each item
      * cast is an unchecked as, and it succeeds only because getItemViewType picked this holder's
      * layout from the item's class. If a holder class passed two of these casts, the item would be
@@ -97,7 +109,7 @@
 
         // Layout ids double as view type ids, so each branch key must equal what getItemViewType
         // returns. For example, a TeamTable yields R.layout.match_card_3 and receives a
-        // RankingTableHolder with an empty click handler.
+        // RankingTableHolder whose click handler reports the team through onTeamClicked.
         return when (viewType) {
             R.layout.caption -> {
                 val binding = CaptionBinding.inflate(inflater, parent, false)
@@ -109,9 +121,14 @@
             }
             R.layout.match_card_3 -> {
                 val binding = MatchCardBinding3.inflate(inflater, parent, false)
-                RankingTableHolder(binding) {
-                    // team clicks are not handled
+                // The click handler needs the holder to find the clicked row, and the holder needs
+                // the click handler to be constructed, so the variable is assigned after its
+                // declaration.
+                lateinit var holder: RankingTableHolder
+                holder = RankingTableHolder(binding) {
+                    dispatchTeamClick(holder)
                 }
+                holder
             }
             R.layout.dual_text -> {
                 val binding = DualTextBinding.inflate(inflater, parent, false)
@@ -195,6 +212,26 @@
             else -> throw RuntimeException("unknown item type of ${item::class.java.simpleName} in ${TableAdapter::class.java.name}")
         }
 
+    /**
+     * Passes the team currently shown by the holder to onTeamClicked. The row is looked up at click
+     * time because a holder is reused for different items and its row can move when a new list is
+     * submitted.
+     *
+     * The click is dropped if no callback is set, if the holder has no adapter position (for
+     * example while its row is being removed), or if the item at that position is not a team.
+     */
+    private fun dispatchTeamClick(holder: RecyclerView.ViewHolder) {
+        val teamClicked = onTeamClicked ?: return
+
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val team = currentList[position] as? TeamTable ?: return
+        teamClicked(team)
+    }
+
     companion object {
     }
 }
